On the advanced camera info screen, the hidden network and access details can be revealed only once per screen instance. After they have been shown and the screen is paused (for example by switching apps), they are hidden again, but tapping the Wi-Fi password row no longer brings them back, however often it is tapped. Taps made before a pause also count toward a later reveal. The details should start hidden, and each pause should hide them and require a fresh series of eight taps. That way the gesture keeps working and a pause really resets it.

The screen reveals its detail views through a tap gesture on the Wi-Fi password row. `onTitleTapped` increments `tapCount` and calls `setContentVisible(true)` only when the count is exactly 8. The method's own comment says later taps keep raising `tapCount` with no effect. Separately, `onPause` calls `setContentVisible(false)` on every pause, so the details disappear whenever the user leaves the screen.

These two behaviours do not fit together. `tapCount` is a field set to 0 once when the activity is constructed and never reset. The hide in `onPause` leaves the counter alone. Take a user who taps eight times: `tapCount` becomes 8 and the details show. The user switches apps, so `onPause` hides them while `tapCount` stays 8. On return, eight more taps raise it to 16. The equality `tapCount == 8` never holds again, so the details stay hidden until the activity is destroyed and recreated. The pause-time hide turns into a permanent hide for the rest of the activity's life.

There is a second, milder effect of the same cause. Partial progress survives a pause. Five taps, a pause, then three taps after resuming give a `tapCount` of 8, so the details appear. If hiding on pause is meant to put the screen back in its guarded state, that progress should not carry over either.

The cause is that the counter and the visibility are two halves of one piece of state, but only one half is reset. The fix is to reset both together. `onPause` sets `tapCount` back to 0 next to the `setContentVisible(false)` call, so every pause leaves the gesture in its starting state. After that, the existing equality check works: the eighth tap after the last pause reveals the details, and further taps past it do nothing until the next pause starts the count again.

The code suggests another option, which is to relax the check to `tapCount >= 8`. I am rejecting it. It would fix the "never again" case, but after a pause the counter would still be at 8 or more, so the very first tap would reveal the details. That defeats the point of hiding them on pause. It also leaves the carried-over partial progress in place. Resetting the counter addresses both problems with one clear rule.

I also want the starting state to be explicit. `onCreate` never calls `setContentVisible`, so the details begin in whatever visibility the layout declares. Probably the layout already declares them gone, since the screen is expected to show them hidden before any taps. Still, the rule I am stating is "hidden, with a count of zero, until eight taps". Calling `setContentVisible(false)` in `onCreate` after `setupListeners()` makes that rule hold no matter how the layout is written. It is harmless if the layout already agrees. The call sits after the early `finish()` returns, so it only runs when there is a camera to show and the binding exists.

The threshold 8 is a bare literal inside `onTitleTapped`, and the class comment and the method comment both repeat "eighth". I am giving it a private constant next to `tapCount` so the comments can refer to a single definition. It stays private, so no caller can depend on it, and `tapCount` itself keeps its name and visibility. Nothing else changes: the requests, the MAC fallback, the logging and the back handling stay as they are. `setContentVisible` is still the single place that decides which views are toggled.

Some comments become false and need mending. The file header says the details are revealed when the row is tapped "for the eighth time". It should now say that they start hidden, that every pause hides them and resets the count, and that eight taps since creation or the last pause reveal them. The comment in `onTitleTapped` should explain that taps past the threshold have no effect only until the next pause. The `onPause` comment should mention the reset as well as the hide.

Some edge cases I checked. A pause that happens before the details were ever revealed now also discards partial taps, which is intended. Repeated pauses with no taps just set the counter to 0 again. Taps arrive only on the main thread through the click listener, so the reset in `onPause` cannot race with `onTitleTapped`. The in-flight requests are untouched by the pause, so the values filled in while the details are hidden are still there when they are revealed again.

A test should pin this down. It should do eight taps and assert `textCameraPassword` is shown, then drive the controller through pause and resume and assert it is hidden. Then seven taps should leave it hidden, and the eighth should show it again; today that final assertion fails. A second case should cover five taps, a pause and resume, and three taps, and assert the details remain hidden. The existing flow of seven taps asserting hidden and then an eighth asserting shown should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows network and access details for one camera. The MAC address comes from the cached Camera.
  * IP and netmask, the Wi-Fi password and the camera username and password each come from a
  * separate asynchronous request. Each request is observed on the main thread and held in
- * disposables until onDestroy, so a pause does not cancel loading. The detail views are hidden on
- * every pause and are revealed when the Wi-Fi password row is tapped for the eighth time. Failed
- * requests are only logged, and their fields keep whatever they showed before.
+ * disposables until onDestroy, so a pause does not cancel loading. The detail views start hidden
+ * and are hidden again on every pause, which also resets the tap count; they are revealed when the
+ * Wi-Fi password row has been tapped eight times since the screen was created or last paused.
+ * Failed requests are only logged, and their fields keep whatever they showed before.
  */
 package com.norlenex.nubo.feature.camerasettings.advanced;
 
@@ -48,6 +49,10 @@
 
 	public final CompositeDisposable disposables = new CompositeDisposable();
 
+	// Number of taps on the Wi-Fi password row, counted from creation or the last pause, that
+	// reveals the hidden details.
+	private static final int TAPS_TO_REVEAL = 8;
+
 	public int tapCount = 0;
 
 	public Handler handler;
@@ -98,6 +103,9 @@
 
 		setupListeners();
 
+		// The details start hidden regardless of the layout, matching the state after a pause.
+		setContentVisible(false);
+
 		bindCamera(camera);
 	}
 
@@ -105,8 +113,10 @@
 	public void onPause() {
 		super.onPause();
 
-		// Hides the detail views whenever the activity is paused.
+		// Hides the detail views whenever the activity is paused and starts the tap count again,
+		// so the details can be revealed after resuming and earlier taps do not carry over.
 		setContentVisible(false);
+		tapCount = 0;
 
 	}
 
@@ -179,9 +189,9 @@
 
 	private void onTitleTapped(View v) {
 		tapCount++;
-		// Only the eighth tap reveals the details; later taps keep raising tapCount without any
-		// effect.
-		if (tapCount == 8) {
+		// Only the tap that reaches the threshold reveals the details; later taps keep raising
+		// tapCount without any effect until the next pause resets it.
+		if (tapCount == TAPS_TO_REVEAL) {
 			setContentVisible(true);
 		}
 	}
